The no-argument isBreakingAnimation decides how the cached breaking-animation flag turns into a boolean, and the BakedQuad and List overloads each repeat that same comparison and the same pair of returns. Three copies of one rule can drift apart. The classifying overloads should take their answer from the one place that already defines it, and every result should stay exactly as it is today.

There are three isBreakingAnimation methods. The one with no arguments only reads the cached breakingAnimation field. If matches says the flag equals lengthConstants[intConstants[5]], the retextured marker, it returns that entry != 0. Otherwise it returns lengthConstants[intConstants[6]] != 0. The BakedQuad overload and the List overload first classify the block when the flag is still unset. Each then ends with the same four lines, character for character. A comment in the BakedQuad overload even explains that the answer depends only on the cached flag, which is exactly what the no-argument method computes. That makes the rule for reading the flag a single concept written out three times.

I want both classifying overloads to end with a call to this.isBreakingAnimation(). I thought about going further and merging the two classification bodies into one helper, since both set the flag to entry 5 or entry 6 depending on instanceof BakedQuadRetextured. The branches differ, though. The BakedQuad version has an early return guarded by a comparison of decodedStrings lengths, and the List version has one guarded by isNonNull(null). Folding them together would risk changing what the BakedQuad path returns in that guarded case. So I leave the classification untouched and share only the tail, which is identical in all three methods. Calling the public no-argument overload is safe from override surprises, because the constructor is private and instances come only from getInstance.

Two places change. The first is the tail of the BakedQuad overload. Its explanatory comment has to be reworded, because the comparison no longer sits under it. The comment will say that the answer comes from the cached flag just as the no-argument overload reads it. The second is the tail of the List overload, which follows directly on the closing brace of its unset check. Nothing else moves. The BakedQuad overload keeps its guarded early return before the tail, the List overload keeps its check that the list is non-empty, and reset still restores the sentinel.

Here are two examples. First, a thread's RenderEnv right after reset, given a BakedQuadRetextured. Today the flag becomes lengthConstants[intConstants[5]], and then, unless the guarded early return fires, the inline comparison matches and returns that entry != 0. Under the new lines the guarded return is unchanged, and otherwise the no-argument call sees the same flag, takes the same matching branch and returns the same entry != 0. Second, an empty list. hasElements(0) is false, so the flag stays at the sentinel lengthConstants[intConstants[1]]. Both today's inline tail and the delegated call compare that sentinel with the marker and fall through to lengthConstants[intConstants[6]] != 0 when they differ.

A test should check, for each classifying overload, that its return value equals the value isBreakingAnimation() returns right after it on the same instance. The cases are a retextured quad, a plain quad, a list whose first element is retextured, a plain list and an empty list, each starting from a fresh reset through getInstance.

@@ -293,12 +293,9 @@
                 this.breakingAnimation = RenderEnv.lengthConstants[RenderEnv.intConstants[6]];
             }
         }
-        // The answer depends only on whether the cached flag equals the retextured marker, and
-        // each outcome returns a fixed table entry converted to boolean.
-        if (isNonZero(matches(this.breakingAnimation, RenderEnv.lengthConstants[RenderEnv.intConstants[5]]) ? 1 : 0)) {
-            return RenderEnv.lengthConstants[RenderEnv.intConstants[5]] != 0;
-        }
-        return RenderEnv.lengthConstants[RenderEnv.intConstants[6]] != 0;
+        // The answer depends only on the cached flag, so it is read exactly as the no-argument
+        // overload reads it.
+        return this.isBreakingAnimation();
     }
     
     /**
@@ -495,10 +492,7 @@
                 this.breakingAnimation = RenderEnv.lengthConstants[RenderEnv.intConstants[6]];
             }
         }
-        if (isNonZero(matches(this.breakingAnimation, RenderEnv.lengthConstants[RenderEnv.intConstants[5]]) ? 1 : 0)) {
-            return RenderEnv.lengthConstants[RenderEnv.intConstants[5]] != 0;
-        }
-        return RenderEnv.lengthConstants[RenderEnv.intConstants[6]] != 0;
+        return this.isBreakingAnimation();
     }
     
     /**
